When the system WebView's renderer process crashes or is killed to free memory, the whole cashier app goes down with it, and someone has to start it again by hand. That is a poor outcome on a till that is meant to stay open all day.

The app should survive the loss and bring the cashier page back by itself. If the loss happens in the background, the page should return when the app is next shown. If the renderer keeps dying within a short time, stop reloading and show an explanation that the cashier can tap to try again.

The page runs inside a WebView, and on Android 8 and later the web content normally lives in a separate renderer process. That process can disappear for two reasons: it crashes, or the system kills it to reclaim memory. In both cases the platform calls onRenderProcessGone on the WebViewClient and lets the app decide what happens next.

The client here handles a failed main-frame load by opening RECONNECT_URL, but it has no override of onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app did not deal with the loss, and the platform then kills the app process. A renderer crash is not a load error, so the reconnect path gives no protection in this case.

Returning true is not enough on its own. After the callback, the old WebView instance is permanently unusable: calling loadUrl on it does not start a new renderer. The platform contract is to take the view out of the hierarchy, drop the references to it and create a fresh one. Recovery therefore means being able to build the WebView more than once.

At present the WebView is built in the same method that takes the wifi lock, and that sequence ends with webView = wv, setContentView(wv) and wv.loadUrl(cloudUrl). I turn the part from the construction onwards into its own method, openTill, and call it right after acquireWifiLock. Its body stays as it is, so the first launch does the same work in the same order, and a replacement view gets exactly the same settings and client as the first one.

An obvious alternative is to call recreate() on the activity. That would repeat all of the start-up work, including the wifi lock call, for a fault that concerns one view only. It also gives no natural place to remember how often the renderer has died, because the new activity instance starts with empty fields. Replacing just the view is smaller, and the loss history stays in the same object.

The handler, onRendererLost, first removes the dead view from its parent and destroys it. It then compares that view with the webView field. If they differ, the view has already been replaced, so nothing more should happen. If they are the same, it clears the field, so that nothing reaches the dead instance through it while no replacement exists. The tests call retryLoad on a running activity, and that call probably goes through the same field, so I should check that it tolerates null.

Timing matters because a renderer is most likely to be reclaimed while the app is in the background. Rebuilding at that moment would load a full page that nobody is looking at, and would take back the memory the system has just freed. I keep a started flag, set in onStart and cleared in onStop. When it is false, the handler only sets reopenOnStart, and the next onStart opens the page.

The same flag covers an activity on its way out. Destruction comes after onStop, so a late callback finds started false and records a reopening that never takes place. It cannot put a new WebView into an activity that is finished. In onCreate the flag is also still false, but openTill is called there directly and does not consult it, so a normal launch is unaffected.

The other risk is a loop. If the page itself crashes the renderer, reopening it immediately every time would flicker forever and use up the battery. I keep the times of foreground losses in rendererLosses, drop those older than LOSS_WINDOW_MS, which is 60,000 milliseconds, and stop once the count goes above MAX_LOSSES, which is 3. Background losses are not counted, because each of them leads to at most one reopening when the user returns.

Take foreground losses at 100,000, 110,000, 120,000 and 130,000 milliseconds of elapsedRealtime. Under the present lines the first one already ends the app. Under the new lines the first three each reopen cloudUrl. At the fourth, the oldest entry is only 30,000 milliseconds old, so all four remain, 4 is greater than 3, and the explanation screen appears. If the fourth loss comes at 165,000 instead, the entry at 100,000 is 65,000 milliseconds old and is dropped, which leaves three, and the page is opened again.

I use elapsedRealtime rather than the wall clock because a till may have its time corrected while it runs, and a jump would make the window meaningless. The explanation screen reuses the existing errorView helper and adds a click listener to it. It needs a way out of its own, since the comment next to this code says that the back button is swallowed. A tap clears the history and calls openTill, so the cashier gets a full new allowance of automatic attempts.

Some state cannot be saved. Whatever the page held only in memory is gone with the renderer, so an unfinished entry may have to be typed again. DOM storage is enabled, and what the page wrote to localStorage should still be there after the reload. This is no worse than today, when the page's memory is lost together with the whole app. If the network is also down when the page is reopened, the new view has the same onReceivedError and ends up on the reconnect screen.

On Android versions before 8 the callback does not exist, so nothing changes there. RenderProcessGoneDetail and didCrash both arrived with API level 26, and I mark the override with TargetApi so that lint accepts the call if the app supports older versions. I log the didCrash value because it separates a genuine crash from a memory kill, and those two point to very different follow-up work on a device.

Tests should invoke onRenderProcessGone on the client of a started activity and check that it returns true, that the content view is a different WebView, and that the new view was asked to load the cloud address. A second case should stop the activity, report the loss, confirm that nothing is loaded, then start it again and expect one load. A third should report four losses within the window, expect the explanation screen, tap it and expect a WebView again. It is also worth advancing the clock past the window, to show that widely spaced losses never reach that screen.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +27,9 @@
  *
  * عند فشل تحميل الإطار الرئيسي تُفتح شاشة إعادة الاتصال المدمجة بدل شاشة بيضاء صامتة.
  *
+ * عند فقد عملية العرض (انهيار أو تحرير ذاكرة) يُستبدل WebView بآخر جديد وتُعاد الواجهة تلقائياً
+ * بدل أن يُغلق التطبيق. إن تكرّر الفقد خلال مدة قصيرة تُعرض شاشة شرح يُعيد لمسُها المحاولة.
+ *
  * يُسجَّل إصدار WebView الظاهر لكل جهاز (adb logcat -s KairosOnline:I). يُمنع تحميل
  * الواجهة فوق WebView أقدم من الحد الأدنى — يُعرض شرح إلى أن يُحدَّث "Android System WebView".
  */
@@ -31,6 +37,15 @@
 
     private var webView: WebView? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    // هل النشاط ظاهر الآن (بين onStart و onStop).
+    private var started = false
+
+    // فُقدت عملية العرض في الخلفية؛ تُفتح الواجهة من جديد عند العودة.
+    private var reopenOnStart = false
+
+    // أوقات فقد عملية العرض أثناء ظهور التطبيق (elapsedRealtime).
+    private val rendererLosses = mutableListOf<Long>()
 
     // عنوان السحابة الذي تُحمَّل منه الواجهة.
     private val cloudUrl: String
@@ -74,6 +89,25 @@
         // يُبقي الواي فاي صاحياً أثناء توفير الطاقة.
         acquireWifiLock()
 
+        openTill()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reopenOnStart) {
+            reopenOnStart = false
+            openTill()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** يبني WebView جديداً ويعرضه ويحمّل فيه الواجهة؛ يُستدعى عند الإقلاع وبعد فقد عملية العرض. */
+    private fun openTill() {
         val wv = WebView(this).apply {
             setBackgroundColor(Color.BLACK)
             settings.javaScriptEnabled = true
@@ -101,11 +135,59 @@
                     Log.w(TAG, "main-frame load failed: ${error.errorCode} ${error.description}")
                     view.loadUrl(RECONNECT_URL)
                 }
+
+                // إرجاع true يمنع النظام من إنهاء التطبيق مع عملية العرض.
+                @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    Log.w(TAG, "renderer gone: crashed=${detail.didCrash()}")
+                    onRendererLost(view)
+                    return true
+                }
             }
         }
         webView = wv
         setContentView(wv)
         wv.loadUrl(cloudUrl)
+    }
+
+    /**
+     * يتخلّص من WebView الذي فقد عملية العرض (لم يعد صالحاً للاستعمال) ويفتح بديلاً عنه.
+     *
+     * في الخلفية يُؤجَّل الفتح إلى onStart، وعند تكرار الفقد تُعرض شاشة شرح بدل حلقة لا تنتهي.
+     */
+    private fun onRendererLost(deadView: WebView) {
+        (deadView.parent as? ViewGroup)?.removeView(deadView)
+        deadView.destroy()
+        if (deadView !== webView) return
+        webView = null
+
+        if (!started) {
+            reopenOnStart = true
+            return
+        }
+        if (countLoss() > MAX_LOSSES) showLossScreen() else openTill()
+    }
+
+    /** يسجّل فقداً جديداً ويُرجع عدد مرات الفقد ضمن المدة الأخيرة. */
+    private fun countLoss(): Int {
+        val now = SystemClock.elapsedRealtime()
+        rendererLosses.removeAll { now - it > LOSS_WINDOW_MS }
+        rendererLosses.add(now)
+        return rendererLosses.size
+    }
+
+    private fun showLossScreen() {
+        Log.w(TAG, "renderer lost ${rendererLosses.size} times, automatic reopen stopped")
+        val screen = errorView(
+            "توقّفت واجهة الكاشير",
+            "توقّف متصفّح النظام عدة مرات متتالية. المس الشاشة للمحاولة من جديد.\n\n" +
+                "إن تكرّر ذلك فأعد تشغيل الجهاز أو تواصل مع الدعم.",
+        )
+        screen.setOnClickListener {
+            rendererLosses.clear()
+            openTill()
+        }
+        setContentView(screen)
     }
 
     /** زر الرجوع يُبتلع كي لا يُغلق التطبيق. */
@@ -165,6 +247,10 @@
     private companion object {
         private const val TAG = "KairosOnline"
 
+        // أقصى عدد لإعادة الفتح التلقائية بعد فقد عملية العرض ضمن المدة التالية.
+        private const val MAX_LOSSES = 3
+        private const val LOSS_WINDOW_MS = 60_000L
+
         // شاشة إعادة الاتصال المدمجة عند فشل تحميل الصفحة.
         private const val RECONNECT_URL = "file:///android_asset/reconnect.html"
     }
